With the positioning that takes its page size from the export options, a CMX image is always stretched to fill that page. Width and height are scaled independently, so a drawing whose proportions differ from the page comes out distorted, with circles turned into ellipses. Whoever creates the renderer should be able to ask for the image to keep its proportions: as large as the page area inside the borders allows, centred there, with nothing from outside the shown region spilling into the spare space. Without that request, output stays as it is, and the other positionings are unaffected either way.

The distortion comes from how drawImage derives its scale. It computes scaleX as destWidth / imgWidth and scaleY as destHeight / imgHeight, and the two never meet. That is harmless while the destination has the same shape as the image, but in case 1 of createPage the page size comes from the export options, while the view is the whole image centred on the origin. Nothing ties the two shapes together, so any mismatch becomes a stretch.

A concrete case: an image 2 wide and 1 high, no visible source rectangle, no border, and a destination of 10 by 10 page units. Today scaleX is 10 / 2 = 5 and scaleY is 10 / 1 = 10, so everything is drawn twice as tall as it should be. The outcome I want is a scale of 5 on both axes, with the image taking 10 by 5 units and sitting 2.5 units below the top edge.

Stretching may be exactly what some existing user relies on, so I can't simply replace it. It has to be a choice, and the default has to stay where it is. The class already receives its mode through the constructor, so a further constructor argument is the natural home for the choice. The two-argument constructor stays and delegates with false, which means code that builds the renderer today compiles and gets the same stretched page.

I consider folding this into mode, as another integer value, and decide against it. Mode already governs the background: createPage calls addBackground for every value other than 1. A new value would have to pick a background behaviour as well, and the combination of mode 1 with kept proportions would need yet another number. A separate boolean keeps the two questions independent. Putting the setting on the rasterization options would be another route, but that type is shared more widely and this file can do the job alone.

The choice should only bite where the page size is imposed from outside. In the other layouts the page is probably sized from the image or the source rectangle itself, so there is no real mismatch, only small differences between the two scales from rounding or pixel adjustments. Fitting there would nudge the content by a fraction of a pixel for no benefit. So createPage passes the request on only when positioning is 1, and drawImage acts on a plain flag without knowing about positionings.

Which positioning value I test matters. The local variable is the one the layout was chosen by, and for a document that uses a bounding box it has already been moved from 1 to 2 by the time drawImage is called. Asking the options again would report 1 for such a document and fit content on a page that was not sized from the options. Testing the local avoids that, and a short comment at the call should say so, because the difference is easy to miss.

Inside drawImage I start from a content rectangle equal to the full destination: destX, destY, destWidth, destHeight. If fitting is requested and scaleX is the larger, it drops to scaleY, the rectangle narrows to imgWidth times that scale, and it moves right by half the leftover width. If scaleY is the larger, the same happens vertically. The first translation of the matrix then uses the corner of this rectangle instead of destX and destY. When no fitting is requested, that corner is the same pair of values as before, so the transform is the same too.

I prefer these two explicit branches to taking the minimum of the scales and recomputing both sides. Multiplying the image size back by the scale on the tight axis can miss the destination size by a rounding step, which would give a tiny, possibly negative margin. With the branches, the tight axis keeps its exact destination size, and when the scales are equal nothing is touched at all. A zero image width also behaves better: scaleX is then infinite for a positive destination width, and it falls back to the scale of the other axis.

The clip needs the same attention. At present it is set only when destX or destY is positive, and otherwise cleared. With fitting and no border that would leave the spare bands unprotected: if a source rectangle selects only part of the image, the neighbouring parts would be drawn into the bands. Even with a border, a clip to the whole destination would let them through. So the clip becomes the content rectangle, and the condition looks at the corner of that rectangle. In the square example the corner is at 0 and 2.5, so a clip of 10 by 5 is set where today there is none.

A second example shows the horizontal branch together with borders. Take a visible source rectangle of 96 by 192 pixels, which gives an image extent of 1 by 2, a border of 0.5 units on each side and a destination of 10 by 10. Today the scales are 10 and 5, and the clip starts at 0.5, 0.5 and covers all 10 by 10. With proportions kept, both scales are 5, the content is 5 wide and 10 high, and it starts at 3, 0.5. The clip follows it, still mapped back through the inverse of the matrix.

What fills the spare bands is whatever the page already has behind the content. The background fill is probably laid over the whole page before the image is drawn, so the bands should take the background colour; that is worth confirming once by eye. Whoever creates the renderer also has to pass the new argument before anybody benefits, and where that decision should come from still has to be settled.

Tests should pin the two examples, checking the transform and the clip for each, and a page with the same shape as the image, where both settings must agree. One case should use the two-argument constructor on a mismatched page and still expect scales of 5 and 10. Another should request kept proportions for a document with a bounding box and expect the output it gets without the request.

@@ -35,16 +35,41 @@
      */
     private final int mode;
     /**
+     * Whether an image placed on a page sized by the export options keeps its proportions instead
+     * of being stretched to fill the page.
+     */
+    private final boolean keepProportions;
+    /**
      * Resource returned by the latest drawImage call; disposed and cleared on release.
      */
     private com.belvovio.metadata.internal.imaging.core.image.system.Disposable drawingResource;
     //endregion
 
     //region Constructor
+    /**
+     * Creates a renderer that stretches the image when the page size comes from the export options.
+     *
+     * @param image the image to render
+     * @param mode  the background handling
+     */
     public PositionedImageRenderer(com.belvovio.metadata.internal.imaging.core.image.fileformats.cmx.CmxImage image, int mode) {
+        this(image, mode, false);
+    }
+
+    /**
+     * Creates a renderer.
+     *
+     * @param image           the image to render
+     * @param mode            the background handling
+     * @param keepProportions true to scale the image evenly and centre it when the page size comes
+     *                        from the export options, false to stretch it over the page; other
+     *                        positionings ignore this value
+     */
+    public PositionedImageRenderer(com.belvovio.metadata.internal.imaging.core.image.fileformats.cmx.CmxImage image, int mode, boolean keepProportions) {
         super();
         this.image = image;
         this.mode = mode;
+        this.keepProportions = keepProportions;
     }
     //endregion
 
@@ -95,7 +120,8 @@
             case 1:
 
                 // The view is the whole image centred on the origin, without the 96 factor, while
-                // the page size comes from the export options.
+                // the page size comes from the export options. The two can differ in shape, so
+                // drawImage either stretches the view or, with keepProportions, fits it.
                 width = this.image.getWidthF();
                 height = this.image.getHeightF();
                 rectangleF = new RectangleF();
@@ -146,7 +172,10 @@
         com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode page = new com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode((float) com.belvovio.metadata.internal.imaging.core.image.internal.numbers.Precision.divide(width + exportOptions.getBorderX() * 2, 96.0),
                 (float) com.belvovio.metadata.internal.imaging.core.image.internal.numbers.Precision.divide(height + exportOptions.getBorderY() * 2, 96.0));
 
-        drawingResource = drawImage(page, width, height, viewBounds, options, sourceBounds);
+        // Only positioning 1 takes a page size unrelated to the image. The local value is tested
+        // because a document with a bounding box has already been moved from 1 to 2 here.
+        final boolean fitContent = keepProportions && positioning == 1;
+        drawingResource = drawImage(page, width, height, viewBounds, options, sourceBounds, fitContent);
 
         if (mode != 1)
             com.belvovio.metadata.internal.imaging.core.image.internal.rendering.PageRendererBase.addBackground(page, (Bitmap) image, Color2.Empty);
@@ -174,7 +203,11 @@
 
     //#region Private Methods
 
-    private com.belvovio.metadata.internal.imaging.core.image.system.Disposable drawImage(com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode page, float width, float height, RectangleF bounds, CmxRasterizationOptions options, Rectangle2 sourceBounds) {
+    /**
+     * Draws the background and the image. With fitContent, the image is scaled evenly and centred
+     * in the area inside the borders; otherwise it is stretched over that area.
+     */
+    private com.belvovio.metadata.internal.imaging.core.image.system.Disposable drawImage(com.belvovio.metadata.internal.c.a.i.internal.paths.PageNode page, float width, float height, RectangleF bounds, CmxRasterizationOptions options, Rectangle2 sourceBounds, boolean fitContent) {
         com.belvovio.metadata.internal.c.a.i.internal.paths.Drawing drawing = new com.belvovio.metadata.internal.c.a.i.internal.paths.Drawing();
         page.add(drawing);
 
@@ -198,10 +231,25 @@
         float imgHeight = sourceBounds.isVisible() ? sourceBounds.getHeight() / 96.0f : bounds.getHeight();
         float scaleX = destWidth / imgWidth;
         float scaleY = destHeight / imgHeight;
-        // The transform joins the border offset, a scale whose Y is negated (flipping the vertical
+        // The part of the page the image covers: the whole destination, unless fitting narrows it
+        // on the axis with the larger scale. Example: a 2 by 1 image in a 10 by 10 destination at
+        // 0,0 is scaled by 5 and covers (0,2.5,10,5).
+        RectangleF content = new RectangleF(destX, destY, destWidth, destHeight);
+        if (fitContent) {
+            if (scaleX > scaleY) {
+                scaleX = scaleY;
+                content.setWidth(imgWidth * scaleX);
+                content.setX(destX + (destWidth - content.getWidth()) / 2.0f);
+            } else if (scaleY > scaleX) {
+                scaleY = scaleX;
+                content.setHeight(imgHeight * scaleY);
+                content.setY(destY + (destHeight - content.getHeight()) / 2.0f);
+            }
+        }
+        // The transform joins the content offset, a scale whose Y is negated (flipping the vertical
         // axis), and a shift by minus the view corner (x, y + height).
         Matrix matrix = new Matrix();
-        matrix.translate(destX, destY, 0);
+        matrix.translate(content.getX(), content.getY(), 0);
         matrix.scale(scaleX, -scaleY, 0);
         matrix.translate(-bounds.getX(), -bounds.getY() - bounds.getHeight(), 0);
 
@@ -213,10 +261,11 @@
         renderer.setTransform(matrix);
 
         com.belvovio.metadata.internal.c.a.i.internal.paths.Drawing imgDrawing = renderer.getDrawing();
-        // With a positive border, the content is clipped to the destination rectangle, mapped back
-        // through the inverse transform; with no border, any clip is cleared.
-        if (destX > 0 || destY > 0) {
-            imgDrawing.setClip(GraphicsPath.fromVector(new com.belvovio.metadata.internal.imaging.core.image.internal.drawing.RectF(destX, destY, destWidth, destHeight)));
+        // With a positive offset, from a border or from centring, the image is clipped to the
+        // content rectangle, mapped back through the inverse transform; with no offset, any clip
+        // is cleared.
+        if (content.getX() > 0 || content.getY() > 0) {
+            imgDrawing.setClip(GraphicsPath.fromVector(new com.belvovio.metadata.internal.imaging.core.image.internal.drawing.RectF(content.getX(), content.getY(), content.getWidth(), content.getHeight())));
             imgDrawing.getClip().transform(matrix.getInverse());
         } else {
             imgDrawing.setClip((GraphicsPath) null);
